The pressure log keeps its timing fixed in code. A new reading is skipped when the newest entry is less than five seconds old, and the file is trimmed after the first entry that is at least five minutes old. Users who want a coarser log, or a longer history per serial number, cannot change either value. Both should come from the app's preferences as numeric strings: "pref_key_pressure_log_interval" in seconds and "pref_key_pressure_log_retention" in minutes. When a value is missing, empty, invalid or not positive, the current five seconds and five minutes should still apply.

Right now `onNewPressureData` reads the existing file line by line, newest first. For each line it parses the timestamp in front of the first '-' and keeps that line's age in `compare`. Two literals decide what happens. If the newest line is younger than `5000` ms, `compare < 5000 && sb.length() == 0` returns early and nothing is written. After each line is appended, `compare >= 5 * 60 * 1000` ends the loop, which drops every line after the first one that is at least five minutes old. Both numbers sit inline, so the sampling rate and the length of the kept history can only be changed in code.

The fix is for both numbers to come from preferences. The class already reads a setting the same way in `getMeasurementUnit`, which fetches "pref_key_measurement_unit" with `getString` and turns it into a number. I follow that convention and treat the new settings as numeric strings too. That is probably how a list or text preference would store them. I make the interval count in seconds and the retention in minutes, because those are the units the existing comments already use.

I add a private helper, `getDurationPreference(key, unitMillis, defaultMillis)`. It reads the string, trims it, parses it as a long and multiplies it by the unit. I do not copy the bare `Integer.valueOf` from `getMeasurementUnit`. A non-numeric string there throws `NumberFormatException` straight out of the logger. Inside `onNewPressureData` only `IOException` and `ParseException` are caught, so a bad duration value would crash a pressure update. For a logging side feature, falling back to the default and writing a warning with `Log.w` is the better behaviour. `getMeasurementUnit` itself stays as it is, since its behaviour is not part of this task.

Non-positive values also fall back to the default. A zero or negative interval makes `compare < minInterval` false for every line, including a line whose time could not be parsed. That would silently break the early return which the comment on `compare` describes for an unreadable first line. A zero retention would end the loop after the first line every time. Neither setting is meaningful, so the default is safer. To avoid overflow, I only accept an amount up to `Long.MAX_VALUE / unitMillis`. Anything larger also gets the default, because a wrapped negative product would cause the same problems.

The defaults become two constants next to `TAG`: `DEFAULT_PRESSURE_LOG_INTERVAL_MS` at 5000 and `DEFAULT_PRESSURE_LOG_RETENTION_MS` at 5 * 60 * 1000. These are the same values as the present literals. The preference keys become constants next to them. When neither preference is set, the behaviour is identical to today, so the existing test that calls `logger.onNewPressureData(bentobox)` through `GartetixApp.getInstance().getLogger()` keeps its result.

Both values are read once per call, just after `compare` is initialised and before the loop starts, so one call never mixes settings. The two comparisons then use `minInterval` and `retention` instead of the literals. The end-of-file sentinel is unchanged: `compare = 0` at the end of the file still ends the loop through `compare == 0`. With a positive interval, an unreadable first line still leaves `compare` at 0, which is below `minInterval`, so the early return still happens. The German comments and the English example comment name five seconds and five minutes. I reword them so they describe the configured value and mark five seconds and five minutes as the defaults.

I do not enforce that the retention is longer than the interval. If someone sets a 10 second interval and a retention of 1 minute, then a newest line aged 7 s returns early. A newest line aged 70 s is appended, and because it already reaches the retention, the loop stops there and only that line and the new reading remain. That is odd but consistent. The file stays small and nothing breaks, so a cross-check is not worth the complexity.

Here is an example with the interval set to "10". The newest line in the file is 7 s old. Under the present code, 7000 < 5000 is false, so the line is appended, 7000 is not ≥ 300000, reading continues and a new reading is written. Under the new code, 7000 < 10000 is true, so the call returns and nothing is written. A second example uses the retention "2", with lines aged 10 s, 90 s, 3 min and 6 min. Today none of the first three reaches 300000 ms, the 6 min line does and is kept, so all four lines survive. With retention at 120000 ms, the 3 min line reaches it, is kept, and the loop ends, so the 6 min line is dropped.

A string such as "abc" or "-3" for either key gives the default, and "abc" also writes a warning to the log. It does not throw an exception. An empty string behaves like a missing key. A stored value that is not a string at all would still make `getString` throw a `ClassCastException`, exactly as it would for the measurement unit. I accept that, because preferences in this app are probably always stored as strings.

A test should cover several cases. First, with no preferences set, the five-second skip and the five-minute trim must still hold. Second, a custom interval must suppress a write that the default would allow. Third, a short retention must drop lines that the default would keep, while still keeping the line that reaches the limit. Fourth, garbage and non-positive values must fall back to the defaults without an exception. The settings screen will need entries with the two keys in order to expose them, but that is a separate resource.

@@ -36,6 +36,12 @@
 public class SupportLogger {
 
     private static final String TAG = SupportLogger.class.getSimpleName();
+    // Preferences for the pressure log, stored as numeric strings like pref_key_measurement_unit.
+    // The interval is given in seconds, the retention in minutes.
+    private static final String PREF_KEY_PRESSURE_LOG_INTERVAL = "pref_key_pressure_log_interval";
+    private static final String PREF_KEY_PRESSURE_LOG_RETENTION = "pref_key_pressure_log_retention";
+    private static final long DEFAULT_PRESSURE_LOG_INTERVAL_MS = 5000;
+    private static final long DEFAULT_PRESSURE_LOG_RETENTION_MS = 5 * 60 * 1000;
     private Context mContext;
 
 
@@ -129,6 +135,10 @@
                 // previous value when parsing fails, so an unreadable first line leaves it at 0
                 // and triggers the early return.
                 long compare = 0;
+                // Both values are read once per call and are always positive, so an unreadable
+                // first line still triggers the early return.
+                long minInterval = getDurationPreference(PREF_KEY_PRESSURE_LOG_INTERVAL, 1000, DEFAULT_PRESSURE_LOG_INTERVAL_MS);
+                long retention = getDurationPreference(PREF_KEY_PRESSURE_LOG_RETENTION, 60 * 1000, DEFAULT_PRESSURE_LOG_RETENTION_MS);
 
                 reader = new BufferedReader(new FileReader(file));
                 String line;
@@ -150,8 +160,8 @@
                             e.printStackTrace();
                         }
 
-                        // Neuester Wert ist jünger als 5 Sekunden: nichts schreiben
-                        if (compare < 5000 && sb.length() == 0) {
+                        // Neuester Wert ist jünger als das eingestellte Intervall (Standard 5 Sekunden): nichts schreiben
+                        if (compare < minInterval && sb.length() == 0) {
                             return;
                         } else {
                             // Lines are kept in file order, newest first.
@@ -163,12 +173,13 @@
                         compare = 0;
                     }
 
-                    // Am Dateiende oder ab einem Wert älter als 5 Minuten wird die Datei neu geschrieben
-                    if (compare == 0 || compare >= 5 * 60 * 1000) {
+                    // Am Dateiende oder ab einem Wert älter als die eingestellte Aufbewahrungsdauer
+                    // (Standard 5 Minuten) wird die Datei neu geschrieben
+                    if (compare == 0 || compare >= retention) {
                         // The file is deleted and then written again from sb. The line that
-                        // reaches 5 minutes is kept, but the lines after it are dropped. Example:
-                        // lines aged 10 s, 2 min, 6 min and 8 min keep the first three. An empty
-                        // file ends at once with sb empty.
+                        // reaches the retention is kept, but the lines after it are dropped.
+                        // Example with the default of 5 minutes: lines aged 10 s, 2 min, 6 min and
+                        // 8 min keep the first three. An empty file ends at once with sb empty.
                         file.delete();
                         break;
                     }
@@ -268,6 +279,28 @@
         return unit;
     }
 
+    /**
+     * Reads a duration preference stored as a numeric string and multiplies it by unitMillis. A
+     * missing, empty, non-numeric, non-positive or too large value gives defaultMillis instead of
+     * throwing, so a bad setting never stops the pressure log.
+     */
+    private long getDurationPreference(String key, long unitMillis, long defaultMillis) {
+        String value = GartetixApp.getInstance().getPreferences().getString(key, null);
+
+        if (value == null || value.trim().isEmpty()) {
+            return defaultMillis;
+        }
+        try {
+            long amount = Long.parseLong(value.trim());
+            if (amount > 0 && amount <= Long.MAX_VALUE / unitMillis) {
+                return amount * unitMillis;
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ungültiger Wert für " + key + ": " + value);
+        }
+        return defaultMillis;
+    }
+
     public boolean isExternalStorageWritable() {
         String state = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(state)) {
